The waits in the start-flow tests are fixed loops: 300 rounds for the permission dialog and 200 rounds of 50 ms for the template tiles and the home lists. On a slow machine or a slow test server there is no way to allow more time without changing the code. When a wait does run out, the test carries on. It then fails somewhere unrelated, such as a NullPointerException on a missing list, or a bare assertTrue. I want one wait budget that can be raised from the command line. I also want every timed-out wait to fail at once, with a message saying what it was waiting for.

Three tests in this class wait for background work by polling the main looper. Each has its own hand-written loop. The first-run accept test idles, reads ShadowDialog.getLatestDialog() and sleeps 50 ms while the result is not a PermissionsDialog, for up to 300 rounds. The template tiles test idles, sleeps and rescans the fragment tree for up to 200 rounds, until tab 1's RecyclerView exists and holds at least 3 items. The home page test idles and sleeps for up to 200 rounds, until both the recommended and the new list have items. With 50 ms sleeps that gives budgets of roughly 15 s and 10 s, not counting the time each idle takes.

The limits themselves are the first problem. They sit in three loop headers, as two different numbers. They are tied to the server these tests talk to, and nothing outside the code can change them. A slower machine, or a server that answers in 12 s instead of 8, turns these tests red and the only fix is to edit the file.

The second problem is what happens when a loop runs out, and it differs in each case. In the privacy test the following assertTrue(dialog instanceof PermissionsDialog) fails with no message at all. In the tiles test, if the tab never attaches, tiles is still null and the next line throws a NullPointerException from tiles.measure. If only two templates arrive, the loop exits after its 200 rounds and the test goes on to positions 0 and 1 as if nothing happened. In the home test, a list that stays empty fails the later assertEquals(5, ...) or assertEquals(6, ...), which reads like a wrong count from the server rather than a server that never answered. In every case the person reading the failure has to reconstruct which wait gave up.

I want a single helper that idles the main looper, checks a condition, and sleeps 50 ms between rounds. It should stop as soon as the condition holds, and call fail with a message naming the awaited thing once the budget is spent. The budget is read from a system property, startflow.waitMillis, through Long.getLong. That is the smallest way to make it settable from outside: the Gradle test task can probably pass it through its systemProperty setting, or a developer can set it in the IDE run configuration. I measure the budget against System.currentTimeMillis() rather than counting rounds. Rounds do not take a fixed time, because idle() can run a lot of posted work, and a value in milliseconds is what someone raising the limit actually means.

The default has to be 15000 ms. That matches the longest of the old waits, so the permission dialog wait keeps its time. The two 10 s waits become a little more lenient, but no assertion changes. A smaller default would cut the privacy wait from its present 15 s, and that could make a currently green test flaky. Long.getLong falls back to the default when the property is unset or not a number, so an odd value on the command line cannot break the run. A value of 0 or below makes every wait do exactly one round: it idles once, checks, and fails if the condition does not hold yet. That is a reasonable reading of "no waiting".

The file uses no lambdas. The project is an old support-library Android app and may not compile against Java 8, and BooleanSupplier would need Java 8 as well. So the condition is a tiny private interface with one method, holds(), and the call sites pass anonymous classes. For the same reason, locals the conditions read must be final. That means main in the tiles test, and recommended and latest in the home test. The tiles test also needs the list it finds after the wait, so the anonymous class writes into a one-element array, and tiles is read from it afterwards. That keeps the measure, layout and holder code below it exactly as it is.

Inside each condition I keep the old checks unchanged in meaning. The permission wait still asks whether the latest dialog is a PermissionsDialog. After the wait I re-read the latest dialog and keep the existing assertTrue, so that check is not dropped. The tiles condition still skips fragments that are not a TemplateCenterFragment, still guards against a null child fragment list, and still only takes the tab whose getTemplatesId() is 1 and whose view exists. The ending condition stays at a non-null list holding at least 3 items. The home condition still requires both adapters to be non-empty.

The order within a round shifts slightly in the two 200-round loops. They used to idle, sleep and then look. Now they idle, look, and sleep only when the condition does not hold. The privacy loop already behaved this way. The change means a wait that is satisfied on the first round no longer pays a pointless 50 ms, and the three waits now behave alike.

Here is what a caller of these tests notices. Take the tiles test against a server whose tab 1 answers with only two templates. Today the loop spins its 200 rounds, about 10 s, then measures and lays out the list and compares positions 0 and 1, which may well pass. With the helper, after 15000 ms it fails with "Timed out after 15000 ms waiting for at least 3 templates in tab 1 of the template centre". That is stricter, and intentionally so: the loop's own condition said three templates were expected, and silently carrying on hid that.

A second example is the home test run with -Dstartflow.waitMillis=30000 against a server that takes 20 s to return the new list. Today the loop gives up at about 10 s and the test fails on assertEquals(6, ...) with an actual value of 0. With the property set, the wait keeps polling until the list fills at about 20 s, and the counts are asserted as before. Without the property the same run fails at 15 s, with a message naming both lists.

The waitForNextActivity helper that the accept test calls lives in a shared flows class and probably has its own limit. I leave it alone, because other test classes likely depend on it and changing its timing belongs to that class rather than this one. The same goes for the one-shot ShadowLooper.idleMainLooper(500, ...) calls in the clipboard tests. Those are not polls but a fixed advance of the looper clock, so a wall-clock budget has no meaning for them.

The class header comment describes waits as polling the main looper with short sleeps. It stays true, but it should also mention the default limit, the property that overrides it, and the fact that a wait which runs out now fails naming its target. The comments at each loop that spelled out "up to 300 rounds" or "up to 200 rounds of 50 ms" become false, so I reword them around what each wait is for. I also add the static import of fail next to the other Assert imports.

To check the helper, the existing tests already cover the success path, because all three waits must complete for them to pass. Running the suite with -Dstartflow.waitMillis=0 shows the failure path: the waits fail at once with their named message instead of a NullPointerException or an anonymous assertion.

@@ -5,7 +5,8 @@
  * preferences, and the update dialog is shown, suppressed or stripped of its close button
  * depending on version. Activities come from Robolectric controllers, their started intents are
  * popped from shadows, and waits poll the main looper with short sleeps while background work
- * finishes.
+ * finishes. Each wait gives up after 15 s by default, or after the milliseconds set in the
+ * startflow.waitMillis system property, and then fails naming what it waited for.
  */
 package com.torbelor.psmaster.splash;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +72,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /** Something a wait polls for; checked after each idle of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * How long a wait may poll before it fails, in milliseconds. The default of 15 s is the
+     * longest the waits allowed before; a slower machine or server can raise it with
+     * -Dstartflow.waitMillis=30000.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("startflow.waitMillis", 15000L);
+
+    /**
+     * Idles the main looper until the condition holds, sleeping 50 ms between rounds, and fails
+     * naming what was awaited if it still does not hold once WAIT_MILLIS have passed.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static Intent startPrivacy(SplashActivity splash) {
         // The intent is taken from the for-result list, because the splash waits for the privacy
         // page's answer.
@@ -118,16 +150,15 @@
         assertFalse(app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("first", true));
 
         // Storage is not granted yet: the permission explanation comes first; "not now" goes on.
-        Dialog dialog = null;
-        // Polls up to 300 rounds of about 50 ms, idling the main looper each time and sleeping
-        // only while no PermissionsDialog has shown.
-        for (int i = 0; i < 300 && !(dialog instanceof PermissionsDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof PermissionsDialog)) {
-                Thread.sleep(50);
-            }
-        }
+        // The wait idles the main looper each round and sleeps only while no PermissionsDialog
+        // has shown.
+        waitUntil("the storage permission explanation", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof PermissionsDialog;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
         // tv_close is the "not now" answer that lets the start continue.
         click(dialog.findViewById(R.id.tv_close));
@@ -178,27 +209,30 @@
     @Test
     public void templateTabTilesKeepTheTemplatesShape() throws InterruptedException {
         // Built with the same helper the update tests use, with 1.0.0 as its version argument.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchToMain("1.0.0")).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, launchToMain("1.0.0")).setup().get();
         click(main.findViewById(R.id.btnTemplate));
-        RecyclerView tiles = null;
-        // Polls up to 200 rounds of 50 ms. Each round rescans the fragment tree, because the
-        // centre and its tabs attach over several looper turns.
-        for (int i = 0; i < 200 && (tiles == null || tiles.getAdapter().getItemCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            for (Fragment centre : main.getSupportFragmentManager().getFragments()) {
-                // Skips fragments that are not the template centre, and guards against a null
-                // child fragment list.
-                if (!(centre instanceof TemplateCenterFragment) || centre.getChildFragmentManager().getFragments() == null) continue;
-                for (Fragment tab : centre.getChildFragmentManager().getFragments()) {
-                    // Only the tab whose templates id is 1 and whose view exists is used.
-                    if (tab instanceof TemplateCenterItemFragment && ((TemplateCenterItemFragment) tab).getTemplatesId() == 1
-                            && tab.getView() != null) {
-                        tiles = (RecyclerView) tab.getView().findViewById(R.id.templatesRecyclerView);
+        final RecyclerView[] found = new RecyclerView[1];
+        // Each round rescans the fragment tree, because the centre and its tabs attach over
+        // several looper turns, and the wait ends once tab 1's list holds at least 3 templates.
+        waitUntil("at least 3 templates in tab 1 of the template centre", new Condition() {
+            @Override
+            public boolean holds() {
+                for (Fragment centre : main.getSupportFragmentManager().getFragments()) {
+                    // Skips fragments that are not the template centre, and guards against a null
+                    // child fragment list.
+                    if (!(centre instanceof TemplateCenterFragment) || centre.getChildFragmentManager().getFragments() == null) continue;
+                    for (Fragment tab : centre.getChildFragmentManager().getFragments()) {
+                        // Only the tab whose templates id is 1 and whose view exists is used.
+                        if (tab instanceof TemplateCenterItemFragment && ((TemplateCenterItemFragment) tab).getTemplatesId() == 1
+                                && tab.getView() != null) {
+                            found[0] = (RecyclerView) tab.getView().findViewById(R.id.templatesRecyclerView);
+                        }
                     }
                 }
-            }
-        }
+                return found[0] != null && found[0].getAdapter().getItemCount() >= 3;
+            }
+        });
+        RecyclerView tiles = found[0];
         // An exact 1080×1920 measure and layout makes the list bind its holders; without it
         // findViewHolderForAdapterPosition has nothing to return.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -334,13 +368,15 @@
         // (the new list loads once its tab is shown).
         click(home.getView().findViewById(R.id.discoverNew));
         // The new list only loads once its tab has been clicked.
-        RecyclerView recommended = (RecyclerView) lists.get(0).getView().findViewById(R.id.recyclerView);
-        RecyclerView latest = (RecyclerView) lists.get(1).getView().findViewById(R.id.recyclerView);
-        // Polls up to 200 rounds of 50 ms until both lists hold items.
-        for (int i = 0; i < 200 && (recommended.getAdapter().getItemCount() == 0 || latest.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        final RecyclerView recommended = (RecyclerView) lists.get(0).getView().findViewById(R.id.recyclerView);
+        final RecyclerView latest = (RecyclerView) lists.get(1).getView().findViewById(R.id.recyclerView);
+        // Waits until both lists hold items.
+        waitUntil("items in both the recommended and the new list", new Condition() {
+            @Override
+            public boolean holds() {
+                return recommended.getAdapter().getItemCount() > 0 && latest.getAdapter().getItemCount() > 0;
+            }
+        });
         // Prints the counts to the test output.
         System.out.println("home page: " + menu.getAdapter().getItemCount() + " tools, "
                 + recommended.getAdapter().getItemCount() + " recommended and "
